The proxy always puts the full incoming request path behind redirectURL. When the servlet is reached under its own leading path, such as /shop, the target server is asked for /shop/... too and must use the same layout. Let an administrator set an optional init property, pathTrim, naming a leading path to drop before forwarding. Without it, forwarded URLs must stay as they are.

With a redirectURL configured, the target is built as prefixPath plus req.getRequestURI(), with the query string appended when there is one. The request URI carries every leading segment the client used, including any that exist only to route the request to this servlet. Nothing in the documented properties lets an administrator drop such a segment, so the target server has to serve its content under the same leading path as the proxy. For a request to /shop/cart?id=3, the target URL is redirectURL followed by /shop/cart?id=3, even if the application there lives at /cart.

I read a pathTrim init property next to redirectURL and remove it from the front of the URI just before the two concatenations. The tempting alternative is req.getPathInfo(), which already leaves out the servlet path. But the container decodes that value, so an escaped space or slash would no longer reach the target as the client wrote it, and switching to it would change the forwarded URL for existing installations. Cutting the raw request URI keeps the escapes, and leaving the property unset keeps the present result exactly.

The match has to respect segment boundaries. With pathTrim set to /shop, /shop/cart becomes /cart, while /shopping/cart must pass through whole, so a bare startsWith on the property is not enough. I accept an exact match, or the trimmed path followed by a slash or by a semicolon, since a request URI can carry path parameters such as a session id. In the exact and semicolon cases what remains does not begin with a slash, so one is put in front: /shop becomes / and /shop;a=b becomes /;a=b. A URI outside the trimmed path is forwarded unchanged.

In init I normalise the value, much as redirectURL already loses its trailing slash: a missing leading slash is supplied and one trailing slash is dropped, so shop, /shop and /shop/ mean the same thing. A value of / or an empty one ends up as the empty string, which removes nothing from an ordinary path. The branch without a redirectURL stays alone, because there the request URI itself names the target and there is no prefix to map onto; the class comment says so. Matching is case sensitive and works on the URI as sent, so a client that escapes a letter of the trimmed path is not matched.

A test should pin down /shop/cart?id=3 giving redirectURL plus /cart?id=3, the /shopping case staying intact, the bare /shop case giving a single slash, and the unset property giving today's URL. Only the outgoing request path changes. Redirect locations or cookie paths that the target sends back will probably lack the trimmed segment, and that still has to be checked for each application behind the proxy.

@@ -36,6 +36,10 @@
  *    <li>verbose
  *    <p>  set this to true and you'll get a log entry for every request which shows the amount of time
  *    required to satisfy each request.
+ *    <li>pathTrim
+ *    <p>  optional leading path, such as /shop, that is removed from the request URI before
+ *    redirectURL is prepended. Requests outside this path are forwarded unchanged. It has no
+ *    effect when redirectURL is not set.
  *  </ul>
  *
  * @see		HttpServlet
@@ -46,11 +50,22 @@
 {
 	String prefixPath;
 	private boolean verbose;
+	private String pathTrim;
 
     /**
      * Initialize this servlet.
      */
     public void init() {
+    pathTrim = getInitParameter("pathTrim");
+    if (pathTrim != null) {
+      // "shop", "/shop" and "/shop/" all mean the same path
+      if (!pathTrim.startsWith("/")) {
+        pathTrim = "/" + pathTrim;
+      }
+      if (pathTrim.endsWith("/")) {
+        pathTrim = pathTrim.substring(0, pathTrim.length() - 1);
+      }
+    }
     prefixPath = getInitParameter("redirectURL");
     if ((prefixPath != null) && (prefixPath.endsWith("/"))) {
       prefixPath = prefixPath.substring(0, prefixPath.length() - 1);
@@ -106,10 +121,19 @@
 	        urlPath = req.getRequestURI();
 	      }
 	    } else {
+	      String uri = req.getRequestURI();
+	      // trim whole path segments only: "/shop" must not match "/shopping"
+	      if (pathTrim != null && (uri.equals(pathTrim)
+	          || uri.startsWith(pathTrim + "/") || uri.startsWith(pathTrim + ";"))) {
+	        uri = uri.substring(pathTrim.length());
+	        if (!uri.startsWith("/")) {
+	          uri = "/" + uri;
+	        }
+	      }
 	      if (req.getQueryString() != null) {
-	        urlPath = prefixPath + req.getRequestURI() + "?" + req.getQueryString();
+	        urlPath = prefixPath + uri + "?" + req.getQueryString();
 	      } else {
-	        urlPath = prefixPath + req.getRequestURI();
+	        urlPath = prefixPath + uri;
 	      }
 	    }
 
